The contour generation from surveyed points builds a Delaunay triangulation three separate times: once from the survey points, once per densification pass, and once before tracing the contours. Each time it repeats the same five-step sequence. The copies can drift apart, for example in tolerance or in the deduplication step, and they make the contour routine hard to follow. The triangulation should be built in one place, with identical results.

In the survey-point branch of `run()`, the code turns a set of coordinates into a `QuadEdgeSubdivision` three times. Each time it calls `DelaunayTriangulationBuilder.unique`, then takes the `envelope` of the unique points and converts them with `toVertices`. It then constructs a `QuadEdgeSubdivision` with tolerance `0.0` and feeds the vertices to an `IncrementalDelaunayTriangulator`. The first copy starts from the `points` list built from the undo stack. The second sits at the end of each densification pass and starts from `hashSet`. The third, just before the per-level loop, starts from `hashSet` again. Only the input array and what is read from the result (`getTriangles` or `getTriangleCoordinates(false)`) differ. The three copies also share and reassign `vertices` and `delaunayTriangulation` across otherwise unrelated steps, so a reader has to track mutable locals through a long try block.

I want a private static helper that takes a `Coordinate[]` and returns the finished subdivision. Each call site then becomes a single expression. The shared `vertices` and `delaunayTriangulation` locals disappear, along with the one-off `uniquePoints`, `densePoints`, `finalPoints`, `bounds`, `denseBounds` and `finalBounds`. A static method suits it because the sequence touches no field of the task or the activity. I keep `geometryFactory` as it is, including its re-read from `contourActivity3.geometryFactory` inside the densification loop, so the geometry factory each step uses does not change.

The code suggests a further simplification. The final triangulation is built from the same `hashSet` as the last densification pass, and nothing adds to `hashSet` in between. That subdivision could be kept and reused instead of rebuilt. That changes which object the contours are traced from and is a separate decision, so I keep the rebuild and only route it through the helper.

Behaviour should be identical. Take three survey points after the first stack entry, forming one triangle. Today the first pass deduplicates them, triangulates within their envelope with tolerance `0.0`, and yields one triangle. Each of the two densification passes adds one centroid per triangle, each with a z that comes from `interpolateZValue`, then triangulates again. With the helper, the same arrays go through the same calls in the same order, with the same envelope and the same tolerance, so the triangle list handed to `KmlUtils.contourSegments` is the same. A duplicated survey coordinate is still collapsed by `unique` before the envelope is computed, as before.

Any exception the triangulation throws still arises inside the `try`, because every call to the helper sits there. It is still swallowed, and `created` stays `0`, so the `ContourTask3` notification is unchanged. No caller constructs or runs this branch differently, and the public constructor and fields stay as they are. A test should feed a small fixed set of survey points with elevations and check that the contour WKT strings inserted through `insertContourTemp` match what the current code produces. A second test should check that a degenerate input, such as a single point, still reports failure.

@@ -37,6 +37,15 @@
         this.values = values;
     }
 
+    private static QuadEdgeSubdivision triangulate(Coordinate[] points) {
+        CoordinateList uniquePoints = DelaunayTriangulationBuilder.unique(points);
+        Envelope bounds = DelaunayTriangulationBuilder.envelope(uniquePoints);
+        List vertices = DelaunayTriangulationBuilder.toVertices(uniquePoints);
+        QuadEdgeSubdivision subdivision = new QuadEdgeSubdivision(bounds, 0.0);
+        new IncrementalDelaunayTriangulator(subdivision).insertSites(vertices);
+        return subdivision;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -119,13 +128,8 @@
                     for (int k = 1; k < stack.size(); k++) {
                         points.add(new Coordinate(((LatLng) stack.get(k)).latitude, ((LatLng) stack.get(k)).longitude, elevations[k]));
                     }
-                    CoordinateList uniquePoints = DelaunayTriangulationBuilder.unique((Coordinate[]) points.toArray(emptyPoints));
                     GeometryFactory geometryFactory = contourActivity3.geometryFactory;
-                    Envelope bounds = DelaunayTriangulationBuilder.envelope(uniquePoints);
-                    List vertices = DelaunayTriangulationBuilder.toVertices(uniquePoints);
-                    QuadEdgeSubdivision delaunayTriangulation = new QuadEdgeSubdivision(bounds, 0.0);
-                    new IncrementalDelaunayTriangulator(delaunayTriangulation).insertSites(vertices);
-                    Geometry triangles = delaunayTriangulation.getTriangles(geometryFactory);
+                    Geometry triangles = triangulate((Coordinate[]) points.toArray(emptyPoints)).getTriangles(geometryFactory);
                     HashSet hashSet = new HashSet();
                     for (int k = 0; k < triangles.getCoordinates().length; k++) {
                         hashSet.add(triangles.getCoordinates()[k]);
@@ -145,13 +149,8 @@
                             double elevation = new Vertex(pointGeometry.getCoordinate().x, pointGeometry.getCoordinate().y).interpolateZValue(vertexA, vertexB, vertexC);
                             hashSet.add(new Coordinate(pointGeometry.getCoordinate().x, pointGeometry.getCoordinate().y, elevation));
                         }
-                        CoordinateList densePoints = DelaunayTriangulationBuilder.unique((Coordinate[]) hashSet.toArray(emptyPoints));
                         geometryFactory = contourActivity3.geometryFactory;
-                        Envelope denseBounds = DelaunayTriangulationBuilder.envelope(densePoints);
-                        vertices = DelaunayTriangulationBuilder.toVertices(densePoints);
-                        delaunayTriangulation = new QuadEdgeSubdivision(denseBounds, 0.0);
-                        new IncrementalDelaunayTriangulator(delaunayTriangulation).insertSites(vertices);
-                        triangles = delaunayTriangulation.getTriangles(geometryFactory);
+                        triangles = triangulate((Coordinate[]) hashSet.toArray(emptyPoints)).getTriangles(geometryFactory);
                     }
                     if (contourActivity3.levelMode.equals("levelModeAuto")) {
                         contourActivity3.levelCount++;
@@ -177,12 +176,7 @@
                             contourActivity3.gridValues[k] = d7 + (((double) k) * contourActivity3.defaultInterval);
                         }
                     }
-                    CoordinateList finalPoints = DelaunayTriangulationBuilder.unique((Coordinate[]) hashSet.toArray(emptyPoints));
-                    Envelope finalBounds = DelaunayTriangulationBuilder.envelope(finalPoints);
-                    vertices = DelaunayTriangulationBuilder.toVertices(finalPoints);
-                    delaunayTriangulation = new QuadEdgeSubdivision(finalBounds, 0.0);
-                    new IncrementalDelaunayTriangulator(delaunayTriangulation).insertSites(vertices);
-                    List triangleList = delaunayTriangulation.getTriangleCoordinates(false);
+                    List triangleList = triangulate((Coordinate[]) hashSet.toArray(emptyPoints)).getTriangleCoordinates(false);
                     int levelCount = 0;
                     for (double level : contourActivity3.gridValues) {
                         levelCount++;
